The helpers that fill a surface combination handle only one or two configs per call. Anyone who needs a combination with three or more has to add the extra configs to it by hand first, or repeat the steps of appending a combination to the list and starting a fresh one. Please make it possible to add any number of type and size pairs in one call, in the order given, with the same append and the same new empty combination returned. Existing calls to the one-config and two-config helpers must keep working exactly as they do now.

addOneSurfaceConfig and addTwoSurfaceConfigs do the same job at two fixed sizes. Each builds configs with SurfaceConfig.create, adds them to the combination in p2, appends another combination to a list, and returns a new empty SurfaceCombination for the caller to fill next. The number of configs is fixed by the parameter list, so there is no call that takes three pairs. Chaining the existing helpers does not fill the gap either, because every call also appends to the list and returns a new combination.

Take three type and size pairs a, b and c, and an empty list. If I call addTwoSurfaceConfigs with a and b, then pass the returned combination to addOneSurfaceConfig with c, naming the combination being filled as the one to append each time, the list ends up with two entries: one holding a and b, the other holding only c. What I want is one entry holding all three. Today the caller can get that by calling addSurfaceConfig directly for one pair before using addTwoSurfaceConfigs, which splits one step across two styles of call.

I considered a third fixed-size helper, but it would need nine parameters, six of them alternating types and sizes, and it would move the same limit from two to three. A function that takes a list of pairs removes the limit and keeps each type next to its size. I call it addSurfaceConfigs. It takes the pairs first, then the combination to fill, the list, and the combination to append. With a, b and c and an empty list, one call adds all three configs to the combination, leaves one entry in the list, and returns an empty combination.

Once that function exists, the two fixed-size helpers are special cases of it, so I have them delegate with one pair and two pairs. Their names, parameters and return types stay the same, so callers need no change. The mapping needs care, because the parameter numbers mean different things in each helper: in addOneSurfaceConfig the list is p3 and the appended combination is p4, while in addTwoSurfaceConfigs p3 and p4 are the second type and size, the list is p5 and the appended combination is p6. The cost is a short list and one or two Pair objects per call, which I accept in exchange for a single copy of the logic.

The combination being filled and the one being appended are separate parameters, and the comment on addOneSurfaceConfig states that p4 rather than p2 goes into the list. It is tempting to fold them into one parameter in the new function, since callers probably pass the same object for both. I keep them separate, because a caller that passes two different objects must still see the second one appended.

Order also matters when something fails. In addTwoSurfaceConfigs the first config is added before the second is created, so if the second create call throws, the first config is already in p2 and nothing has been appended to p5. Creating all configs up front and adding them afterwards would change that. The loop therefore creates and adds one config at a time, and appends only after the last pair. An empty list of pairs adds no config but still appends and still returns a new combination. I prefer that to an exception, because the combination may have been filled beforehand, and I state it in the comment.

A test should pass three distinct pairs and check that the filled combination holds three configs in the given order, that the list grows by exactly one, and that the returned combination is empty and is a new object. It should use different objects for the filled and the appended combination, so that swapping them would fail. The same checks with one pair and two pairs through the existing helpers would catch a wrong parameter mapping, and one case with no pairs would fix the empty behaviour.

@@ -43,13 +43,32 @@
 }
 
 /**
+ * Adds one config to p1 for each type and size pair in p0, in list order, then appends p3 rather
+ * than p1 to p2 and returns a new empty combination for the caller to fill next. An empty p0 adds
+ * no config, but p3 is still appended.
+ *
+ * Each config is added before the next one is created. If creating one throws, the configs before
+ * it stay in p1 and p3 is not appended.
+ */
+fun addSurfaceConfigs(
+    p0: List<Pair<androidx.camera.core.impl.SurfaceConfig.ConfigType, androidx.camera.core.impl.SurfaceConfig.ConfigSize>>,
+    p1: androidx.camera.core.impl.SurfaceCombination,
+    p2: java.util.ArrayList<androidx.camera.core.impl.SurfaceCombination>,
+    p3: androidx.camera.core.impl.SurfaceCombination
+): androidx.camera.core.impl.SurfaceCombination {
+    for ((type, size) in p0) {
+        p1.addSurfaceConfig(androidx.camera.core.impl.SurfaceConfig.create(type, size))
+    }
+    p2.add(p3)
+    return androidx.camera.core.impl.SurfaceCombination()
+}
+
+/**
  * Adds the config built from p0 and p1 to p2, appends p4 rather than p2 to p3, and returns a new
  * empty combination for the caller to fill next.
  */
 fun addOneSurfaceConfig(p0: androidx.camera.core.impl.SurfaceConfig.ConfigType, p1: androidx.camera.core.impl.SurfaceConfig.ConfigSize, p2: androidx.camera.core.impl.SurfaceCombination, p3: java.util.ArrayList<androidx.camera.core.impl.SurfaceCombination>, p4: androidx.camera.core.impl.SurfaceCombination): androidx.camera.core.impl.SurfaceCombination {
-    p2.addSurfaceConfig(androidx.camera.core.impl.SurfaceConfig.create(p0, p1))
-    p3.add(p4)
-    return androidx.camera.core.impl.SurfaceCombination()
+    return addSurfaceConfigs(listOf(p0 to p1), p2, p3, p4)
 }
 
 /**
@@ -57,8 +76,5 @@
  * before appending p6 to p5.
  */
 fun addTwoSurfaceConfigs(p0: androidx.camera.core.impl.SurfaceConfig.ConfigType, p1: androidx.camera.core.impl.SurfaceConfig.ConfigSize, p2: androidx.camera.core.impl.SurfaceCombination, p3: androidx.camera.core.impl.SurfaceConfig.ConfigType, p4: androidx.camera.core.impl.SurfaceConfig.ConfigSize, p5: java.util.ArrayList<androidx.camera.core.impl.SurfaceCombination>, p6: androidx.camera.core.impl.SurfaceCombination): androidx.camera.core.impl.SurfaceCombination {
-    p2.addSurfaceConfig(androidx.camera.core.impl.SurfaceConfig.create(p0, p1))
-    p2.addSurfaceConfig(androidx.camera.core.impl.SurfaceConfig.create(p3, p4))
-    p5.add(p6)
-    return androidx.camera.core.impl.SurfaceCombination()
+    return addSurfaceConfigs(listOf(p0 to p1, p3 to p4), p2, p5, p6)
 }
